In applyRemoteConfig, the code asks the same presence questions several times over. Whether data and subscription are empty is tested with TextUtils.isEmpty in three separate conditions. The "key present and not JSON null" test is spelled out by hand for both watch_ad_msg_limit and send_msg18. The reward count also goes through a temporary copy that adds nothing.

Each of these questions should be answered in one place so the branching is easier to follow. Any future optional key should use the same rule. Results, logged text and the values applied must stay exactly as they are.

The method reads two strings from the remote config, rawConfig and rawSubscription. It then tests them with TextUtils.isEmpty in three places. First, `rawEmpty` combines both to bail out when nothing was fetched. Next, a negated test guards the subscription block. Finally, a test on rawConfig returns `!TextUtils.isEmpty(rawSubscription)`, and as the comment there already notes, that is always true at that point. The same two facts are worked out again and again, so a reader has to recheck each time that the conditions agree.

Further down, `data.has(key) && !data.isNull(key)` appears twice, once for watch_ad_msg_limit and once for send_msg18. Both places mean the same thing: the optional entry counts only when the key exists and its value is not JSON null. Writing the key twice per condition also invites a typo where one half of the test names a different key than the other. The watch_ad_msg_limit case adds a local `rewardMessageCount` that is loaded from AppState, maybe overwritten, and written straight back. That round trip has no effect beyond assigning AppState directly inside the `if`.

I want to compute `hasConfig` and `hasSubscription` once, right after the two strings are read, and use them in all three branches. The bail-out becomes `!hasConfig && !hasSubscription`, the subscription block is guarded by `hasSubscription`, and the early return reads `if (!hasConfig) return hasSubscription;`. I could simply return true there, since the comment above it says so. But returning `hasSubscription` keeps the result tied to its reason and stays correct if the earlier bail-out ever changes. The separate `rawEmpty` variable goes away because its only use is the condition itself.

For the key test, a small private static helper `hasNonNull(JsonBody object, String key)` returns `object.has(key) && !object.isNull(key)`. It calls exactly the two JsonBody methods the file already calls, with the same arguments. Both call sites then use it. The reward count is assigned directly: `AppState.rewardMessageCount = data.optInt("watch_ad_msg_limit", AppState.rewardMessageCount)` inside the guard. Making the helper private avoids adding anything to the class's public surface, which other code may depend on.

I considered going further and routing every field through presence checks, or changing how send_msg18 is parsed. But the other fields already get "absent keeps current" from their optX fallbacks. The Gson round trip depends on what getJSONArray returns, and I would rather not lean on methods the file does not already use. The subscription product lookups also stay as they are. Their null checks test the result of optJSONObject, not key presence, and changing them is outside this cleanup.

Behaviour has to match exactly, including ordering. Both strings are still read and subscription is still logged before any check. The data length log still comes before the bail-out, and plans are still applied before data is parsed. The key-count warning fires under the same condition, because `!hasConfig && !hasSubscription` is `isEmpty(rawConfig) && isEmpty(rawSubscription)`. The helper evaluates has before isNull, just as the inline code did, so any exception surfaces the same way and is caught by the same handler. The comments about plans and the data-empty return remain accurate. One new comment explains where the two flags come from.

Two examples. Take rawConfig as "" and rawSubscription as a JSON object with product_1. Today rawEmpty is false, the weekly plan is set, and `!TextUtils.isEmpty(rawSubscription)` returns true. Afterwards hasConfig is false and hasSubscription is true, so the bail-out is skipped, the plan is set, and `return hasSubscription` gives true. Now take data as {"success":true,"data":{"watch_ad_msg_limit":null}} with rewardMessageCount at 3. Today has is true and isNull is true, so the local stays 3 and 3 is written back. Afterwards `hasNonNull` is false, nothing is assigned, and the value stays 3. With the limit set to 5, both versions end with 5.

A test should cover three cases: both entries empty (false, warning logged), only subscription present (true, plans set), and data with success false (false, plans kept). It should also check that watch_ad_msg_limit and send_msg18 are left untouched when absent or null, and are applied when present.

@@ -36,17 +36,19 @@
             logConfigValue("subscription", rawSubscription);
             // The data payload carries API keys, so only its length is logged.
             Log.i(TAG, "Fetched data (length=" + (rawConfig == null ? 0 : rawConfig.length()) + ")");
+            // Emptiness of each entry is decided once here and reused for every branch below.
+            boolean hasConfig = !TextUtils.isEmpty(rawConfig);
+            boolean hasSubscription = !TextUtils.isEmpty(rawSubscription);
             // The fetch counts as unusable only when both entries are empty; the logged key count
             // shows whether the config loaded any keys at all.
-            boolean rawEmpty = TextUtils.isEmpty(rawConfig) && TextUtils.isEmpty(rawSubscription);
-            if (rawEmpty) {
+            if (!hasConfig && !hasSubscription) {
                 int keyCount = remoteConfig.getAll().size();
                 Log.w(TAG, "Remote config keys are empty. loadedKeyCount=" + keyCount);
                 return false;
             }
             // Plans are applied before data is parsed, so they stay set even if data is rejected
             // or fails to parse and false is returned.
-            if (!TextUtils.isEmpty(rawSubscription)) {
+            if (hasSubscription) {
                 JsonBody payment = new JsonBody(rawSubscription);
                 JsonBody productWeek = payment.optJSONObject("product_1");
                 JsonBody qt = payment.optJSONObject("product_2");
@@ -66,8 +68,8 @@
             }
             // With data empty, this point is reached only when subscription was non-empty, so this
             // returns true.
-            if (TextUtils.isEmpty(rawConfig)) {
-                return !TextUtils.isEmpty(rawSubscription);
+            if (!hasConfig) {
+                return hasSubscription;
             }
             JsonBody root = new JsonBody(rawConfig);
             // data must contain success set to true; a missing or false flag rejects the whole
@@ -122,12 +124,10 @@
             AppState.deepSeekGroqSystemPrompt = AppState.readString("deepseek_groq_system_prompt", data, AppState.deepSeekGroqSystemPrompt);
             AppState.trackingSources = AppState.readString("SOURCE_CHECK_STRING", data, AppState.trackingSources);
 
-            int rewardMessageCount = AppState.rewardMessageCount;
             // rewardMessageCount changes only when the key is present and not null.
-            if (data.has("watch_ad_msg_limit") && !data.isNull("watch_ad_msg_limit")) {
-                rewardMessageCount = data.optInt("watch_ad_msg_limit", rewardMessageCount);
-            }
-            AppState.rewardMessageCount = rewardMessageCount;
+            if (hasNonNull(data, "watch_ad_msg_limit")) {
+                AppState.rewardMessageCount = data.optInt("watch_ad_msg_limit", AppState.rewardMessageCount);
+            }
 
             AppState.lastPrompt = AppState.readString("rewarded_ad", data, AppState.lastPrompt);
             AppState.lastResponse = AppState.readString("fallback_rewarded_ad", data, AppState.lastResponse);
@@ -141,7 +141,7 @@
             // and the whole list is replaced only when the result is non-null. Because this runs
             // last, an error here still leaves every earlier field applied even though false is
             // returned.
-            if (data.has("send_msg18") && !data.isNull("send_msg18")) {
+            if (hasNonNull(data, "send_msg18")) {
                 String historyJson = data.getJSONArray("send_msg18").toString();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<String>>() {
@@ -220,4 +220,12 @@
             start = end;
         }
     }
+
+    /**
+     * True when the key exists in the object and its value is not JSON null, which is the
+     * condition for an optional entry to override the current setting.
+     */
+    private static boolean hasNonNull(JsonBody object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
